A call to /api/query or /query waits for the dag with no upper bound. If a scene's dag stalls, for example on a slow model or a hung downstream, the request thread is held for as long as the dag runs and the client gets nothing in the meantime. The server also records no error for such a request until the dag finally finishes, if it ever does.

Operators need a configurable limit on how long these endpoints wait. Once the limit passes, the caller should receive the usual internal-error result, and the timeout should be counted in the scene's error metrics like any other failure. With no limit configured, behaviour must stay exactly as it is today.

Today `query0` hands the request to the EndPoint plugin and attaches a `whenComplete` stage and an `exceptionally` stage to the returned future. It then ends with `return responseFuture.get();`. That plain `get` has no bound, so the servlet thread waits until the dag completes. `query` only converts exceptions that come out of `query0`. A dag that never completes therefore produces no result and no log line from `query`. It also produces no metrics, because both `recordRequestMetrics` call sites inside the stages run only when the future settles.

I want an operator-set limit on that wait. The rest of the class takes its collaborators through Spring injection, so a Spring property read with `@Value` fits its style. I will use a `long` field `queryTimeoutMillis` bound to `taichi.server.query.timeout-millis` with a default of 0. Zero or a negative value keeps the current unbounded `get`, so existing deployments behave exactly as before until someone sets the property. The import comes from `org.springframework.beans.factory.annotation`, the package `Autowired` already comes from. `TimeUnit` and `TimeoutException` come from the standard library.

I will move the wait out of `query0` into a private helper, `awaitResult`. This keeps the cancellation handling from crowding the stage wiring. `query0` keeps its signature, its `throws Exception` and its role of throwing rather than returning an error result. Only its last line changes to call the helper.

I measure the budget from `startTime`, not from the moment the wait begins. `startTime` is taken in `query` before the plugin lookup, and the metric latency is already measured from the same point. Subtracting the elapsed time means the limit covers the whole call, including dispatch in `endPoint.execute`. If dispatch alone has used up the budget, the remaining time is clamped to 0. `CompletableFuture.get` with a zero timeout returns at once if the result is ready and otherwise throws `TimeoutException` at once, which is the behaviour I want.

Throwing `TimeoutException` on its own is not enough. I also have to think about metrics. If I just rethrew, `query` would return an internal error, and the still-running future would later fire `whenComplete`. On success that records QPS and RT with a success code for a request whose client already received an error. On failure the `exceptionally` handler records it as an error, but long after the response went out. To settle the future I call `responseFuture.cancel(true)`. That completes it exceptionally with a `CancellationException`. The `whenComplete` action then sees a non-null throwable and does nothing. Its derived stage fails with a `CompletionException` wrapping the cancellation, so the `exceptionally` handler runs once, logs, and records QPS, RT and ERROR with the internal-error result's code. The comment already in that handler warns that the throwable may arrive wrapped, so it stays accurate.

There is a race here. The dag may complete between `get` timing out and `cancel` being called. `cancel` then returns false, and `whenComplete` has already recorded (or will record) the real outcome. Throwing a timeout in that case would report an error that the metrics never saw. So when `cancel` returns false, I call `responseFuture.get()` again and return whatever the dag produced. That `get` cannot block, because the future is already done. It also still surfaces a dag failure as an `ExecutionException`, just as the unbounded path does.

Cancelling a `CompletableFuture` does not interrupt the threads doing the work. The `true` flag is ignored by that class. The dag may therefore keep running after the request returns. The limit frees the request thread and settles the bookkeeping; it does not stop the dag. I will say so in the helper's comment so that no one expects interruption. Real cancellation would need support from `IDag` and the EndPoint plugin, and this class has no hook into either.

On a successful cancel I log a warning with the limit, the scene code and `uidOrDid()`, the same identifiers the success log line uses. I then throw a fresh `TimeoutException` whose message names the limit and the scene. `query`'s existing catch turns it into `TaichiResult.internError(startTime, e)` and logs the parameter as usual, so callers see the same error shape as for any other failure. The `exceptionally` handler also logs at error level. That gives five lines per timeout: the warning, the handler's error line, `query`'s two error lines and its info line. I accept this because the warning, like `query`'s error line carrying the exception message, says the cause was the limit and not a dag failure.

A first example is a scene whose dag takes about 500 ms, with the property set to 200. Under the present lines the thread waits the full 500 ms, the client gets the dag's result, and the metrics show a success with that result's code. Under the new lines `get` gives up after about 200 ms less dispatch time and `cancel` succeeds. The metrics record QPS, an RT near 200 and an ERROR tagged with the internal-error result's `responseCode`. The client receives that internal-error result. The dag's later completion records nothing, because the future is already cancelled.

A second example is the same scene with the property unset. The field is 0, `awaitResult` takes the `queryTimeoutMillis <= 0` branch and calls the plain `get`, and everything matches today's behaviour. A dag that finishes in 50 ms under a 200 ms limit also behaves as today: `get` returns within its budget and `cancel` is never reached.

Several comments need updating. The class header says the query endpoints "wait for its result", and the `query` javadoc says the thread blocks "until the dag finishes". Both should mention the optional limit and that a timeout also becomes an internal error. The comment in `query0` says `get` waits on `responseFuture`. It should name the helper instead and note that a timed-out dag is cancelled, so the `exceptionally` handler records it. `/testquery` keeps its `join` and its own javadoc; it skips metrics by design, and bounding it would be a separate decision.

Tests should cover four cases: a property of 0 waits for a slow future and returns its value; a positive limit with a never-completing future yields an internal-error result; the ERROR count is incremented exactly once for that request; and a future completed just before the cancel returns the real result instead of an error. That last case can be forced with a future that completes from inside an overridden `cancel`. A budget already spent during dispatch should also time out immediately instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Exposes the HTTP API. /api/query and /query run a request through the EndPoint plugin, wait for
- * its result and record per-scene QPS, latency and error metrics. /testquery runs one fixed
+ * its result (bounded by taichi.server.query.timeout-millis when that is positive) and record
+ * per-scene QPS, latency and error metrics. /testquery runs one fixed
  * solution directly, and /status and /_meta report liveness and the loaded models and scene names.
  * query turns every failure into an internal-error result, so the caller always gets a
  * TaichiResult back.
@@ -25,11 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +56,13 @@
     @Autowired
     private SceneManager sceneManager;
 
+    /**
+     * Upper bound in milliseconds on how long /api/query and /query wait for the dag, counted from
+     * the start of the request. Zero or a negative value waits until the dag finishes.
+     */
+    @Value("${taichi.server.query.timeout-millis:0}")
+    private long queryTimeoutMillis;
+
     @GetMapping("/status")
     public String status() {
         return "SUCCESS";
@@ -59,9 +70,10 @@
 
 
     /**
-     * Blocks the request thread until the dag finishes. Any exception from query0, including a
-     * failed future surfacing from get, becomes TaichiResult.internError built from the same start
-     * time, and both paths log the parameter and the response as JSON.
+     * Blocks the request thread until the dag finishes or the configured query timeout elapses.
+     * Any exception from query0, including a failed future surfacing from get or a
+     * TimeoutException, becomes TaichiResult.internError built from the same start time, and both
+     * paths log the parameter and the response as JSON.
      */
     @PostMapping({"/api/query","/query"})
     public @ResponseBody TaichiResult query(@RequestBody TaichiParam taichiParam) {
@@ -102,9 +114,10 @@
             throw e;
         }
 
-        // whenComplete and exceptionally each return a new stage, but get below waits on
+        // whenComplete and exceptionally each return a new stage, but awaitResult below waits on
         // responseFuture itself. A failed dag therefore reaches query as an ExecutionException,
-        // while the exceptionally handler logs it and records its metrics.
+        // while the exceptionally handler logs it and records its metrics. A dag that outlives
+        // the query timeout is cancelled, so the exceptionally handler records it as an error too.
         responseFuture.whenComplete((taichiResult, throwable) -> {
                 if (throwable == null) {
                     // 通过监控统计和日志打印
@@ -128,7 +141,34 @@
                     return internError;
                 }
             });
-        return responseFuture.get();
+        return awaitResult(startTime, taichiParam, responseFuture);
+    }
+
+    /**
+     * Waits for the dag result, bounded by queryTimeoutMillis when it is positive. On timeout the
+     * future is cancelled, which runs the exceptionally handler in query0 and records the error
+     * metrics once, and a TimeoutException is thrown so that query turns it into an internal-error
+     * result. Cancelling does not interrupt the dag; it only settles the request. If the dag
+     * completes just before it can be cancelled, its own outcome is returned.
+     */
+    private TaichiResult awaitResult(long startTime, TaichiParam taichiParam,
+                                     CompletableFuture<TaichiResult> responseFuture) throws Exception {
+        if (queryTimeoutMillis <= 0) {
+            return responseFuture.get();
+        }
+        long remaining = queryTimeoutMillis - (System.currentTimeMillis() - startTime);
+        try {
+            return responseFuture.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (!responseFuture.cancel(true)) {
+                // The dag finished between the timeout and the cancel; keep its outcome.
+                return responseFuture.get();
+            }
+            log.warn("query timed out after [{}] ms, Scene [{}], User [{}]",
+                    queryTimeoutMillis, taichiParam.getCode(), taichiParam.uidOrDid());
+            throw new TimeoutException("query exceeded " + queryTimeoutMillis
+                    + " ms for scene " + taichiParam.getCode());
+        }
     }
 
     private void recordRequestMetrics(long startTime, TaichiParam param, TaichiResult result) {
